The test that upgrades a 3.2.5 session config checks only one input: water logistics switched on, and a single unit. An upgrade that always wrote the switch as on, or that cleaned only the first unit, would still pass. Please cover a config with water logistics switched off, which must come out still off and no longer on the fire fighting settings, and a config with more than one unit, where every unit must lose its old tank attributes. Every upgrade covered must still finish without any reported problem, and the existing checks must stay.

The present test feeds one fixed string, CONFIG_3_2_5, through updateSessionConfig and inspects the XML that comes back. That string has WaterLogistic="True" on FireFightingConfig and one Unit, FF1, with AidTankSize="5" and AmmoLevel="2". The checks on the result are sound, but they rest on a single value for the switch and a single unit, so they say less than their messages claim.

The message on the WaterLogistic assertion is "moved from FireFightingConfig". With only "True" as input, moving the value and writing a constant "True" look the same. If the step created the Modules element with WaterLogistic always on, the assertion would hold just as well. For somebody with an old session that had water logistics off, that would mean a changed exercise after the upgrade, and this test would not notice.

The unit checks have the same kind of gap. They take item(0) of the Unit elements and assert that AidTankSize and AmmoLevel are gone from it. A step that handled the first unit and stopped would satisfy them, because the input holds nothing after FF1. Session configs probably list several units as a rule, so the plural case is the one that matters.

The switch needs a second input. Neither value suffices alone: "True" cannot tell a copy from a constant on, and "False" cannot tell a copy from a value dropped and then filled in as off. Together they leave only a real transfer of the value, so I want both. For input "True" the expected Modules attribute is "True", as now; for input "False" it is "False". Under the present lines the second input is never tried. Since getAttribute gives an empty string for a missing attribute, comparing with "False" also proves that the switch is present under Modules.

To get two inputs I turn the constant into a small method, config325, that takes the WaterLogistic value and places it in the same XML. A second constant would duplicate the whole document for one word, and the copies could drift apart. Calling replace on the existing constant would be shorter, but it depends on the exact spelling of an attribute inside a string. A JUnit parameterized test would also fit, but it needs the separate params artifact, and I don't know whether the build has it; two plain @Test methods use only what the file already imports.

The environment setup is the larger part of the test, and I don't want it twice. The method that holds it becomes a private helper, upgrade, which takes the config text and returns the root element of the parsed result. The setup statements stay in place and in order; only the method header above them and the tail below them differ. Each call builds its own Environment and its own configErrors buffer, so one case does not see texts reported in the other. Whether the environment keeps any static state elsewhere I still have to check, though a second instance in the same JVM is probably harmless.

The requirement that nothing is reported moves into that helper, straight after updateSessionConfig returns. Both cases then get it without having to remember it. It also runs before the XML is parsed, so when a step reports a problem the failure shows the reported text rather than a missing element further on. The comment on configErrors speaks of the last assertion, which is no longer where the check sits, so I reword it.

For the units I add FF2 with AidTankSize="3" and AmmoLevel="1", values different from those of FF1. The assertions then loop over the expected names FF1 and FF2 and make the same three checks on each, with the unit's name in the messages so that a failure points at the right one. Before the loop I compare the number of Unit elements with the number of names, which is two. That catches a unit being lost or duplicated, and the name check by index pins the order as well. If the upgrade stripped only the first unit, the present input would pass, while the new one fails at FF2.

The switched-off case stays narrow: it checks that Modules exists, that WaterLogistic there is "False", and that FireFightingConfig no longer carries the attribute. The last point matters because a step could treat off as nothing to move and leave the old attribute behind. Repeating the unit checks there would add nothing, since the units are the same in both inputs.

I leave out a config with no WaterLogistic attribute at all. What the upgrade should produce then is not settled by anything in these lines, and I would be guessing at a rule. The existing test keeps its name and its expectations for the switched-on config, and the opening comment gains a sentence on why two configs go through.

@@ -4,7 +4,9 @@
  * a later one drops the per-unit tank attributes and gathers the module switches into a Modules
  * element, and an earlier step is shown not to run. The environment gets its XML, file and string
  * tools, a licence table and a UI environment before the tool is used. A config check that
- * collects every reported text lets the test require that no step reported anything.
+ * collects every reported text lets each test require that no step reported anything. One config
+ * has water logistics switched on and one has it switched off, so that the moved switch is seen to
+ * keep its value.
  */
 package com.belsanex.c3fire.global.sessionData;
 
@@ -30,18 +32,26 @@
 
 	/**
 	 * The config holds exactly what the later steps change: WaterLogistic on FireFightingConfig,
-	 * AidTankSize and AmmoLevel on the unit, and no SabotageConfig or Modules element.
+	 * AidTankSize and AmmoLevel on both units, and no SabotageConfig or Modules element.
+	 *
+	 * @param waterLogistic the value of the WaterLogistic switch, "True" or "False"
 	 */
-	private static final String CONFIG_3_2_5 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+	private static String config325(String waterLogistic) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<C3FireSessionConfig Version=\"3.2.5\" Type=\"ForestFire\">\n"
-			+ "  <FireFightingConfig WaterLogistic=\"True\" FireBreak=\"False\"/>\n"
+			+ "  <FireFightingConfig WaterLogistic=\"" + waterLogistic + "\" FireBreak=\"False\"/>\n"
 			+ "  <Units>\n"
 			+ "    <Unit IDName=\"FF1\" AidTankSize=\"5\" AmmoLevel=\"2\"/>\n"
+			+ "    <Unit IDName=\"FF2\" AidTankSize=\"3\" AmmoLevel=\"1\"/>\n"
 			+ "  </Units>\n"
 			+ "</C3FireSessionConfig>\n";
+	}
 
-	@Test
-	public void aVersion325ConfigRunsThroughEachLaterStepAndGetsItsModulesFilledIn() throws Exception {
+	/**
+	 * Runs the config through the tool of a fresh environment and returns the root element of the
+	 * upgraded config. Fails if any step reported a problem.
+	 */
+	private static Element upgrade(String config) throws Exception {
 		// The environment as Server.createEnvironment and createUIEnv build it, with the licence
 		// table the (refusing) licence check hands out.
 		Environment env = new Environment();
@@ -54,8 +64,8 @@
 		uiEnv.setEnv(env);
 		env.setUIEnv(uiEnv);
 		StringBuilder configErrors = new StringBuilder();
-		// Every text passed to setFootText is appended here, so the last assertion fails if any
-		// step reports a problem.
+		// Every text passed to setFootText is appended here, so the assertion after the upgrade
+		// fails if any step reports a problem.
 		ConfigCheckInterface configCheck = new ConfigCheckInterface() {
 			public void setFootText(String text, Integer type) { configErrors.append(text); }
 			public void setSessionID(Integer id) {}
@@ -67,16 +77,27 @@
 
 		// The result comes back as an XML string, which is parsed again below so the upgraded
 		// elements can be inspected.
-		String updated = env.sessionConfigTool.updateSessionConfig(CONFIG_3_2_5, new ModuleData(), configCheck, "old.con");
+		String updated = env.sessionConfigTool.updateSessionConfig(config, new ModuleData(), configCheck, "old.con");
+		assertEquals("", configErrors.toString());
 
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(updated.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	@Test
+	public void aVersion325ConfigRunsThroughEachLaterStepAndGetsItsModulesFilledIn() throws Exception {
+		Element root = upgrade(config325("True"));
+
 		Element sabotage = (Element) root.getElementsByTagName("SabotageConfig").item(0);
 		assertNotNull(sabotage, "step 3.2.5 -> 3.2.6 adds the sabotage settings");
-		Element unit = (Element) root.getElementsByTagName("Unit").item(0);
-		assertEquals("FF1", unit.getAttribute("IDName"));
-		assertFalse(unit.hasAttribute("AidTankSize"), "step 3.2.6 -> 3.2.7 drops the per-unit tanks");
-		assertFalse(unit.hasAttribute("AmmoLevel"));
+		String[] unitNames = { "FF1", "FF2" };
+		assertEquals(unitNames.length, root.getElementsByTagName("Unit").getLength(), "no unit is lost or added");
+		for (int i = 0; i < unitNames.length; i++) {
+			Element unit = (Element) root.getElementsByTagName("Unit").item(i);
+			assertEquals(unitNames[i], unit.getAttribute("IDName"));
+			assertFalse(unit.hasAttribute("AidTankSize"), "step 3.2.6 -> 3.2.7 drops the per-unit tanks of " + unitNames[i]);
+			assertFalse(unit.hasAttribute("AmmoLevel"), "step 3.2.6 -> 3.2.7 drops the ammo level of " + unitNames[i]);
+		}
 		Element modules = (Element) root.getElementsByTagName("Modules").item(0);
 		assertNotNull(modules, "step 3.2.6 -> 3.2.7 gathers the module switches");
 		assertEquals("True", modules.getAttribute("WaterLogistic"), "moved from FireFightingConfig");
@@ -90,6 +111,17 @@
 		// The absence of FireSpreadFields shows that only the steps after the config's own version
 		// are applied.
 		assertEquals(0, root.getElementsByTagName("FireSpreadFields").getLength(), "step 3.2.2 -> 3.2.3 is not run on a 3.2.5 config");
-		assertEquals("", configErrors.toString());
+	}
+
+	/** Together with the switched on config this shows that the value is moved, not set anew. */
+	@Test
+	public void waterLogisticThatIsSwitchedOffIsMovedAndStaysOff() throws Exception {
+		Element root = upgrade(config325("False"));
+
+		Element modules = (Element) root.getElementsByTagName("Modules").item(0);
+		assertNotNull(modules, "step 3.2.6 -> 3.2.7 gathers the module switches");
+		assertEquals("False", modules.getAttribute("WaterLogistic"), "moved with the value it had");
+		Element fireFighting = (Element) root.getElementsByTagName("FireFightingConfig").item(0);
+		assertFalse(fireFighting.hasAttribute("WaterLogistic"), "a switch that is off is moved as well");
 	}
 }
